The seek throttle in the media editor is hard to follow and easy to break. One private method takes a boolean that means opposite things: one value clears the seeking state, the other arms it. Issuing a seek and arming its timeout are written out separately in two places. The handler's message code 123 is typed in two spots that must stay in step. Please restructure this so that starting and ending a seek window read plainly and live in one place each. Playback, seeking and trim behaviour must stay exactly as they are today.

Today the seek throttle is spread over several spots. seekVideo pauses and then either seeks right away or holds the target. onSeekDone runs after each decoded frame that does not lie before its clip's trimmed start, and issues a held target if there is one. updateSeeking(boolean done) either clears the state or arms it. SeekHandler clears the state when its delayed message fires. All four meet in updateSeeking, and that method's one parameter makes the two directions look like one operation.

updateSeeking(true) sets isSeeking to false and seekTargetMs to -1. updateSeeking(false) sets isSeeking to true, removes any pending message with what 123 and posts a new one delayed by 2000 ms. The name suggests both calls do the same thing in two flavours. A reader at a call site such as updateSeeking(false) inside seekVideo has to open the method to learn that false means "a seek has just started". onPlayStart even needs a comment to explain that updateSeeking(true) clears the held target.

The second weakness is that a seek call and the arming of the window are always written as a pair, with nothing tying them together. seekVideo does videoPlayer.seekTo(videoIndex, videoTime) and then updateSeeking(false). onSeekDone does videoPlayer.seekTo(seekVideoIndex, seekTargetMs), clears seekTargetMs and then calls updateSeeking(false). If a third seek site ever forgets the second half, the throttle silently stops working for it. The intent is that every throttled seek opens a window, so that pairing belongs in one method.

The third weakness is the bare 123. updateSeeking removes and posts what 123, and SeekHandler.handleMessage compares msg.what against 123. A comment in the handler warns that the two must match, which is a sign the value wants a name. The 2000 ms timeout is equally bare. The class comment and the field comment on isSeeking both speak of a 2000 ms window, so a named constant keeps that number in one place.

I plan to split updateSeeking into two private methods. clearSeeking does exactly what the true branch did: isSeeking false, seekTargetMs -1, no change to pending messages. startSeek(int videoIndex, long positionMs) calls videoPlayer.seekTo with the given index and position. It then does what the false branch did: set isSeeking, remove pending timeout messages, post one new timeout. The message code and delay become private static final constants next to TAG. The nested static SeekHandler can read them directly because it sits inside the outer class.

I choose this over a few other shapes. One option keeps updateSeeking and replaces the boolean with an enum. That adds a type for two states and still leaves seekTo and the arming apart. Another option moves the whole throttle into SeekHandler. But the handler only holds a weak reference and exists to fire a timeout; giving it player state would tangle its lifetime with the player's. A third option makes seekVideo the only entry point and routes onSeekDone through it. That would be wrong: seekVideo calls onPausePlayback and holds the target whenever isSeeking is true, and onSeekDone finds a held target only while isSeeking is still true. Routing through it would just re-hold the target forever.

In onSeekDone I copy the held position into a local, reset seekTargetMs to -1 and then call startSeek with seekVideoIndex and that local. The old order was seekTo, clear the target, arm. The new order is clear, seekTo, arm. The player listener installed in setupPlayer never reads seekTargetMs, so a callback that fires during seekTo sees nothing different. The pendingSeek branch stays untouched. The method had two comments saying the same thing about the held target, and I fold them into one.

Null safety does not change. startSeek calls videoPlayer.seekTo without a check, but both of its callers already stand behind one. seekVideo checks videoPlayer != null before choosing between seeking and holding. onSeekDone is only reached from onFrameAvailable after its early return on a null player. seekHandler is created in setupFragments. The comment there currently says updateSeeking(false) posts to it, which would become false, so I reword it to say startSeek posts its timeout there.

SeekHandler.handleMessage compares msg.what against the new constant and calls clearSeeking. It currently calls activityRef.get() twice, once to test and once to use. I read it once into a local, so the null test and the call are guaranteed to see the same object. The behaviour is what the two calls intended: if the activity is gone, the message does nothing.

onPlayStart swaps updateSeeking(true) for clearSeeking(). Its comment already describes exactly that: the flag and any held target are cleared before playing. I keep the comment as it is.

The log text changes slightly. updateSeeking logged "reset:" followed by the boolean. The two new methods log their own names, and startSeek also logs its index and position. These lines only go through AppLog.debug, so nothing outside depends on their text.

A worked case shows that nothing moves. Say totalTimeMs is 6000 and clipOffsets is [0, 3000]. The user drags to 25, so seekToProgress gets 0.25 and targets 1500 ms in clip 0 at 1500 plus its startMs. Before any frame arrives, the user drags to 60. That gives 3600 ms, which maps to clip 1 at 600 plus its startMs.

Under the present lines, the first drag finds isSeeking false. It seeks clip 0 and calls updateSeeking(false), which sets isSeeking and posts what 123 for 2000 ms. The second drag finds isSeeking true and stores seekVideoIndex 1 and seekTargetMs 600 plus startMs. The next frame's onSeekDone seeks clip 1 there, sets seekTargetMs to -1 and re-arms the window. Under the new lines, the first drag calls startSeek(0, 1500 + startMs), with the same seek, flag and posted message. The second drag stores the same pair. The next frame calls startSeek(1, 600 + startMs) after clearing seekTargetMs. The player sees the same two seekTo calls in the same order, and the same single timeout stays pending.

For the timeout path, take a seek with no frame after it. updateSeeking(true) used to run from the handler 2000 ms later; clearSeeking now runs at the same moment with the same two assignments. A trim edit through setVideoEnd sets pendingSeek, recomputes totalTimeMs and calls seekVideo. It reaches startSeek or the hold branch exactly as it reached seekTo plus updateSeeking before.

Nothing outside this class can call the old method, because updateSeeking was private. The subclass overrides bindViews, setupFragments, onBtnClick, onSurfaceReady and others and calls their super versions; none of those signatures changes. A test should pin down a few things. A drag while no seek runs issues one seek and leaves exactly one pending timeout message. A second drag inside the window issues nothing and holds only the latest target. The next frame issues the held target once and re-arms the timeout. After the timeout fires, isSeeking is false and seekTargetMs is -1. onPlayStart drops a held target so it never fires after playback resumes.

@@ -69,6 +69,14 @@
  */
 public class BaseMediaActivity extends BaseAudioActivity implements SurfaceListener {
     private static final String TAG = "BaseMediaActivity";
+    /**
+     * The what value of the SeekHandler message that ends a seeking window.
+     */
+    private static final int MSG_SEEK_TIMEOUT = 123;
+    /**
+     * How long a seeking window stays open when no frame issues a held target first.
+     */
+    private static final long SEEK_TIMEOUT_MS = 2000;
 
     protected EditView editView;
 
@@ -216,7 +224,7 @@
         super.onPlayStart();
         // Clears the seeking flag and any held target before playing, so a held seek cannot jump
         // the playhead after playback starts.
-        updateSeeking(true);
+        clearSeeking();
         if (videoPlayer != null) {
             AppLog.debug(TAG, "play() videoMediaPlayer " + " position:" + videoPlayer.getCurrentPosition()+" videoIndex:"+videoPlayer.getCurrentMediaItemIndex());
             // On the last clip within 100 ms of its trimmed end, playback restarts from the
@@ -364,7 +372,7 @@
                 setVideoEnd(currentVideoIndex, endTime);
             }
         });
-        // seekHandler is created here, and updateSeeking(false) posts to it, so it must exist
+        // seekHandler is created here, and startSeek posts its timeout to it, so it must exist
         // before any seek runs.
         seekHandler = new SeekHandler(this);
     }
@@ -489,13 +497,12 @@
 
     private void onSeekDone() {
         AppLog.debug(TAG, "onSeekDone() seekTargetMs:"+seekTargetMs+" isSeeking:"+isSeeking);
-        // A parked target is issued once, then cleared, and the seeking window re-armed.
+        // A held target is issued once and then cleared; startSeek re-arms the seeking window,
+        // because a new seek is now running.
         if (seekTargetMs != -1) {
-            // The held target is issued once and then cleared; updateSeeking(false) restarts the
-            // seeking window, because a new seek is now running.
-            videoPlayer.seekTo(seekVideoIndex, seekTargetMs);
+            long targetMs = seekTargetMs;
             seekTargetMs = -1;
-            updateSeeking(false);
+            startSeek(seekVideoIndex, targetMs);
         } else if (pendingSeek){
             pendingSeek = false;
         }
@@ -552,19 +559,27 @@
         seekVideo(videoIndex, curTimeMs);
     }
 
-    private void updateSeeking(boolean done) {
-        AppLog.debug(TAG, "updateSeeking() reset:"+done);
-        // done clears both the flag and any held target. Otherwise the flag is set and a single
-        // clear is scheduled 2000 ms later, replacing any pending one.
-        if (done) {
-            isSeeking = false;
-            seekTargetMs = -1;
-        } else {
-            isSeeking = true;
-            // clear the seeking state after a timeout
-            seekHandler.removeMessages(123);
-            seekHandler.sendEmptyMessageDelayed(123, 2000);
-        }
+    /**
+     * Ends the seeking window: clears both the flag and any held target. A timeout message that
+     * is still pending stays queued.
+     */
+    private void clearSeeking() {
+        AppLog.debug(TAG, "clearSeeking()");
+        isSeeking = false;
+        seekTargetMs = -1;
+    }
+
+    /**
+     * Issues a seek on the player and opens the seeking window: the flag is set and a single
+     * clear is scheduled SEEK_TIMEOUT_MS later, replacing any pending one. Callers make sure the
+     * player exists.
+     */
+    private void startSeek(int videoIndex, long positionMs) {
+        AppLog.debug(TAG, "startSeek() videoIndex:"+videoIndex+" positionMs:"+positionMs);
+        videoPlayer.seekTo(videoIndex, positionMs);
+        isSeeking = true;
+        seekHandler.removeMessages(MSG_SEEK_TIMEOUT);
+        seekHandler.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_TIMEOUT_MS);
     }
 
     private void updateTimeText() {
@@ -598,8 +613,7 @@
         onPausePlayback();
         if (videoPlayer != null) {
             if (!isSeeking) {
-                videoPlayer.seekTo(videoIndex, videoTime);
-                updateSeeking(false);
+                startSeek(videoIndex, videoTime);
             } else {
                 seekVideoIndex = videoIndex;
                 seekTargetMs = videoTime;
@@ -620,10 +634,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 123 must match the what value used in updateSeeking.
-            if (msg.what == 123) {
-                if (activityRef.get() != null) {
-                    activityRef.get().updateSeeking(true);
+            if (msg.what == MSG_SEEK_TIMEOUT) {
+                BaseMediaActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.clearSeeking();
                 }
             }
         }
